Recent matches lose their date and duration when the timestamps carry a numeric offset such as +08:00 instead of Z. On runtimes where `Instant.parse` accepts only Z, such a match is returned with a duration of 0 and a date of 0, which is 1 January 1970, although both times are valid ISO-8601. The date and duration should be correct for offset timestamps on every runtime, including when start and end use different offsets. Times that end in Z must give the same values as today, and missing or unreadable times must still give 0.

The mapping in `getRecentMatches` takes two values from the match times. `duration` parses `matchStartTime` and `matchEndTime` with `Instant.parse` and counts the seconds between them, while `date` parses `matchStartTime` again and converts it to epoch milliseconds. Each expression catches `Throwable` and falls back, to 0 for `duration` and to `0L` for `date`. A parse failure is therefore silent: the record looks complete, but its times are wrong.

The weak point is `Instant.parse` itself. Before Java 12 its formatter accepts only a trailing Z, and Android releases whose `java.time` is based on an older version behave the same way. A text such as `2024-05-01T18:00:00+08:00` is a complete ISO-8601 timestamp that identifies one exact moment, yet those runtimes reject it. Newer runtimes accept it, so the same response can give a correct record on one device and a zero date on another. Whether the server sends offsets today still has to be checked against real responses, but the result should not depend on the runtime in any case.

Take a start of `2024-05-01T18:00:00+08:00` and an end of `2024-05-01T18:35:00+08:00` on an older runtime. Under the present lines both parses throw, so `duration` is 0 and `date` is `0L`. With the fix the two texts are read as 10:00:00Z and 10:35:00Z, so `duration` is 2100 and `date` is 1714557600000. If only the end time has an offset, the present code gets the date right but still reports a duration of 0. That case also becomes 2100 seconds, because both texts are turned into instants before they are compared.

I want to keep `Instant.parse` as the first attempt and use `OffsetDateTime.parse` only when it throws. Replacing the first call entirely would be shorter, but the two parsers do not accept exactly the same texts: the instant parser, for example, allows an end-of-day time of 24:00:00, which the offset parser rejects. With the fallback order, a text that parses today still yields the same instant, and the second parser can only add accepted inputs.

The duration and the date need the same rule, so the parsing belongs in one private function that returns a nullable `Instant`. If I repeated the fallback inside both expressions, there would be nested `try` blocks in the middle of the `MatchRecord` constructor call, and the two could drift apart. A second small function computes the seconds and returns 0 as soon as either time is null. The mapping then states what each field is, and the parsing details stay outside it.

The fallback values must survive. A null time gives null from the parsing function without any parse attempt, which leads to 0 or `0L` as it does now. For a text that neither parser accepts, both calls throw `DateTimeParseException`, and the inner catch returns null. I catch that type instead of `Throwable`, because it is what these parsers throw for bad text, and a serious error such as running out of memory should not be turned into a zero.

A timestamp without any zone, such as `2024-05-01T18:00:00`, remains unreadable on purpose. Interpreting it would mean choosing a zone, and a wrong guess would shift the date by hours with nothing to show for it. I also leave the subtraction as it is, so an end before the start still gives a negative number of seconds. The method signature does not change, and `GameRecordViewModel` keeps calling it with the game id and 20.

Tests should cover a pair ending in Z, a pair with `+08:00`, and a mixed pair that starts at 18:00:00+08:00 and ends at 10:35:00Z, all on the same day and all expecting 2100 seconds and the same date. A null start, a null end and a text without a zone should pin the zeros, and a null end should also show that the date survives. On Java 12 or later the offset cases pass even with the present code, so they prove the fix only on an older runtime.

@@ -12,7 +12,10 @@
 import com.minotra.ui.profile.MatchRecord
 import com.minotra.ui.profile.MatchResult
 
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,22 +90,13 @@
                             else -> MatchResult.LOSE
                         },
                         mode = match.mode ?: "竞技",
-                        duration = try {
-                            // Both times are parsed as ISO-8601 instants. For example, 10:00:00Z
-                            // to 10:35:00Z gives 2100 seconds, and any missing or unparsable time
-                            // gives 0.
-                            val start = Instant.parse(match.matchStartTime)
-                            val end = Instant.parse(match.matchEndTime)
-                            java.time.Duration.between(start, end).seconds.toInt()
-                        } catch (e: Throwable) { 0 },
+                        duration = matchSeconds(match.matchStartTime, match.matchEndTime),
                         // Without deaths the raw K/D/A is shown, otherwise (kills + assists) / deaths
                         kda = match.myDeaths.let { d ->
                             if (d == 0) "${match.myKills}/${match.myDeaths}/${match.myAssists}"
                             else "%.2f".format((match.myKills + match.myAssists) / d.toFloat())
                         },
-                        date = match.matchStartTime?.let { timeStr ->
-                            try { Instant.parse(timeStr).toEpochMilli() } catch (e: Throwable) { 0L }
-                        } ?: 0L,
+                        date = parseMatchTime(match.matchStartTime)?.toEpochMilli() ?: 0L,
                         isMVP = match.myMvp > 0
                     )
                 })
@@ -114,6 +108,34 @@
         }
     }
 
+    /**
+     * Seconds from start to end, or 0 when either time is missing or unparsable. For example,
+     * 10:00:00Z to 10:35:00Z gives 2100, and so does 18:00:00+08:00 to 10:35:00Z.
+     */
+    private fun matchSeconds(startTime: String?, endTime: String?): Int {
+        val start = parseMatchTime(startTime) ?: return 0
+        val end = parseMatchTime(endTime) ?: return 0
+        return Duration.between(start, end).seconds.toInt()
+    }
+
+    /**
+     * Parses an ISO-8601 time that ends in Z or in a numeric offset such as +08:00. Returns null
+     * when the time is missing, has no zone or is otherwise unparsable.
+     */
+    private fun parseMatchTime(text: String?): Instant? {
+        if (text == null) return null
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Before Java 12, Instant.parse accepts only Z, so numeric offsets are parsed here.
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (offsetError: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * This fixed id is given to the single bound-game entry.
